The service order details page only handles the happy path. If the request fails, nothing happens: the page keeps its layout placeholders and the user gets no sign that anything went wrong or any way to try again. A reply with a missing field leaves the page half filled. A non-numeric price crashes the app. A reply that arrives after the page has closed can still reach the views and start an image load. The page should show that it is loading, fill itself completely or not at all, and on any failure say so and let the user retry.

Right now initData builds the parameter map, posts it, and leaves onFailure empty. When the network call fails, for example with no connection or a timeout, the callback swallows the IOException. The bound TextViews keep whatever text the layout gave them. The user sees a page that looks loaded but holds no order data, and the only way out is to leave and come back through the order list.

The success path has its own gaps. onResponse reads the body whatever the HTTP status is, so an error page or an empty body from the server goes straight into new JSONObject(data). Inside the runnable, each getString is followed at once by a setText. The existing comment states the consequence: a missing key throws JSONException partway through, and the views already written keep their new values. If the reply lacks "img", the name, the order number and the service name show fresh data, while the price, time and phone keep their layout defaults. That mixed page is worse than an obvious failure, because it looks real.

The price parse is the sharpest edge. Double.parseDouble(object.getString("leftprice")) throws NumberFormatException for a value like "abc" or an empty string. The catch only names JSONException. The exception therefore escapes run() on the main thread, and that takes the whole app down. Today a leftprice of "abc" crashes the app, after the name, number, service name and image load have already started.

The last problem is timing. The reply can arrive after the user has pressed the back arrow, which calls finish(). The runnable still runs, touches views of a finishing activity, and calls Glide.with(ServiceDatailsActivity.this). Glide refuses to start a load for a destroyed activity and throws. That is another crash that does not depend on what the server sends.

My approach is to restructure the runnable so it parses everything first and then writes everything. All eight values are read into locals inside the try: realname, number, name, content, img, the parsed leftprice, paytime and phones. Both JSONException and NumberFormatException are caught there. Only after the try completes do the setText calls, the Glide load and the DecimalFormat formatting run. For the "img is missing" case, no view receives order data and the page goes into its failed state. For a well-formed reply, the views get exactly the texts they get today: the "订单编号：" prefix, name and content joined by one space, "￥" with two decimals from the "0.00" pattern, and the "创建时间：" and "联系电话：" prefixes. A leftprice of "12.3" still shows "￥12.30".

I also considered keeping the interleaved structure and adding a second catch for NumberFormatException. That would stop the crash but keep the half-filled page, which is the part users would find most confusing. Parsing into locals costs a handful of variable declarations and removes the whole class of partial updates, so it is the better trade.

For the failure state I need somewhere to show it and a way to retry. The layout has no dedicated error view that I can rely on. I will reuse serviceDetailsTvName, the top line of the page and the first thing a user reads. A small helper, showLoadFailed, will set it to the reason followed by "，点击重试", make it clickable with a listener that calls initData again, and show a short Toast with the reason. The Toast is there because the name line alone could be overlooked. The failed states are "网络连接失败" for onFailure, "服务器错误（code）" for a non-successful status, and "数据解析失败" for either parse exception. A 500 reply therefore shows "服务器错误（500），点击重试" in place of a silent failure.

Retrying brings a risk of duplicate requests if the user taps repeatedly. I will add a boolean loading field. initData returns at once while it is set. It is set when a request starts and cleared either in showLoadFailed or just before the successful reply is written into the views. At the start of each request, initData also clears the retry listener, sets clickable back to false, and puts "加载中…" into the name view. The user then sees that something is happening, and a stale "点击重试" does not linger while the second attempt runs. Clearing the listener needs setClickable(false) after setOnClickListener(null), because setting any listener, even null, marks the view clickable.

For the HTTP status, onResponse will check response.isSuccessful() before reading the body. If the check fails, it records response.code(), closes the response so the connection is released without consuming a body it will not use, and posts the failure to the UI thread. The successful path stays as it is: the body is still read on the callback thread and logged with the same tag before the switch to the UI thread, so the existing comment about string() doing blocking I/O remains true.

To guard against a closed page, I will add isPageGone. It returns true when isFinishing() is true, or when isDestroyed() is true on API 17 and above, where that method exists. The parsing runnable checks it first and returns without touching anything. showLoadFailed checks it after clearing loading, so a failure that arrives late neither writes to dead views nor shows a Toast over whatever screen is now in front. This needs android.os.Build and android.widget.Toast imported. Both are platform classes, so no new dependency comes in.

The request itself does not change. The same three keys, user_id, id and state, are posted to the same endpoint with the same values, so nothing on the server side is affected. The back button's listener in initView is untouched. initData is still called last there, after the three fields are filled, and it now also writes the loading text into the name view. initView already dereferences a bound view on the back arrow, so the bound views are probably ready by the time initData runs. The adapter that launches this activity keeps passing the same extras. The generated view binding class still binds the same fields, because no @BindView declaration changes.

Several comments become false and must be corrected. The file header needs a sentence about the loading text and the retry behaviour. The comment saying a missing key "keeps the ones already made" is no longer true and goes away. So does the note that NumberFormatException "is not a JSONException", since that exception is now handled. In its place there is a short comment explaining why every field is read before any view is written.

A test for this page should pin down four things. First, a complete reply with leftprice "0.5" shows "￥0.50" and the realname in the name view. Second, a reply missing "img" leaves the price, time and phone views at their layout text and shows "数据解析失败，点击重试". Third, leftprice "abc" produces the same failed state without an uncaught exception. Fourth, a simulated IOException shows "网络连接失败，点击重试", and tapping the name view sends a second request, while a second tap during that request is ignored. A further case should finish the activity before delivering a reply and check that no Glide load is started.

@@ -3,17 +3,22 @@
  * and the id and state from the launching intent, then initData posts all three to the server and
  * writes the returned fields into the bound views. The reply arrives on an OkHttp callback thread,
  * so the JSON parsing and view updates are posted to the UI thread with runOnUiThread. initData
- * must run after the three string fields are set, because it reads them directly.
+ * must run after the three string fields are set, because it reads them directly. While a request
+ * is running the name view shows a loading text; a network failure, an error status or a reply
+ * that cannot be parsed leaves the other views untouched and turns the name view into a retry
+ * button that calls initData again.
  */
 package com.example.pc.chonglemerchantedition.homapage.order;
 
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,6 +69,11 @@
     private String user_id;
     private String id;
     private String state;
+    /**
+     * True from the moment a request is sent until its reply has been handled, so that repeated
+     * taps on the retry text do not start several requests at once.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -89,6 +99,14 @@
     }
 
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Drop the retry listener left by an earlier failure while this request runs.
+        serviceDetailsTvName.setOnClickListener(null);
+        serviceDetailsTvName.setClickable(false);
+        serviceDetailsTvName.setText("加载中…");
         Map<String, String> params = new HashMap<>();
         params.put("user_id", user_id);
         params.put("id", id);
@@ -96,11 +114,28 @@
         OkHttp3Utils.doPost(Concat.ORDER_DINGDAN_XIANGQING, params, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                Log.e("服务订单详情", "onFailure: " + e.getMessage());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadFailed("网络连接失败");
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    final int code = response.code();
+                    response.close();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoadFailed("服务器错误（" + code + "）");
+                        }
+                    });
+                    return;
+                }
                 // Read on the network thread before switching threads, because string() does
                 // blocking I/O and the body can be consumed only once.
                 final String data = response.body().string();
@@ -108,43 +143,94 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isPageGone()) {
+                            return;
+                        }
+                        // Every field is read before any view is touched, so a reply with a
+                        // missing key or a non-numeric leftprice leaves the page as it was
+                        // instead of half filled.
+                        String realname;
+                        String number;
+                        String name;
+                        String content;
+                        String img;
+                        double leftprice;
+                        String paytime;
+                        String phones;
                         try {
-                            // Expects a top-level object whose "data" member is an object. A
-                            // missing key makes getJSONObject or getString throw JSONException,
-                            // which skips the remaining setText calls but keeps the ones already
-                            // made.
+                            // Expects a top-level object whose "data" member is an object.
                             JSONObject objectall = new JSONObject(data);
                             JSONObject object = objectall.getJSONObject("data");
-                            serviceDetailsTvName.setText(object.getString("realname"));
-                            serviceDetailsTvBianhao.setText("订单编号：" + object.getString("number"));
-                            String name = object.getString("name");
-                            String content = object.getString("content");
-                            // Name and content are joined with one space, so "A" and "B" show as
-                            // "A B".
-                            serviceDetailsTvServiceName.setText(name + " " + content);
-                            String img = object.getString("img");
-                            // The path from the response is appended to Concat.BASE_IMAGE_URL, and
-                            // Glide loads it asynchronously into the ImageView.
-                            Glide.with(ServiceDatailsActivity.this).load(Concat.BASE_IMAGE_URL + img)
-                                    .into(serviceDetailsImgServiceTu);
+                            realname = object.getString("realname");
+                            number = object.getString("number");
+                            name = object.getString("name");
+                            content = object.getString("content");
+                            img = object.getString("img");
                             // leftprice arrives as text and must be numeric, since parseDouble
-                            // throws NumberFormatException otherwise; that exception is not a
-                            // JSONException.
-                            double leftprice = Double.parseDouble(object.getString("leftprice"));
-                            // Pattern "0.00" always gives two decimals and at least one integer
-                            // digit, so 0.5 becomes "0.50" and 12.3 becomes "12.30".
-                            DecimalFormat df = new DecimalFormat("0.00");
-                            serviceDetailsTvServiceJiage.setText("￥" + df.format(leftprice));
-                            serviceDetailsTvTime.setText("创建时间：" + object.getString("paytime"));
-                            serviceDetailsTvPhone.setText("联系电话：" + object.getString("phones"));
+                            // throws NumberFormatException otherwise.
+                            leftprice = Double.parseDouble(object.getString("leftprice"));
+                            paytime = object.getString("paytime");
+                            phones = object.getString("phones");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed("数据解析失败");
+                            return;
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            showLoadFailed("数据解析失败");
+                            return;
                         }
+                        loading = false;
+                        serviceDetailsTvName.setText(realname);
+                        serviceDetailsTvBianhao.setText("订单编号：" + number);
+                        // Name and content are joined with one space, so "A" and "B" show as
+                        // "A B".
+                        serviceDetailsTvServiceName.setText(name + " " + content);
+                        // The path from the response is appended to Concat.BASE_IMAGE_URL, and
+                        // Glide loads it asynchronously into the ImageView.
+                        Glide.with(ServiceDatailsActivity.this).load(Concat.BASE_IMAGE_URL + img)
+                                .into(serviceDetailsImgServiceTu);
+                        // Pattern "0.00" always gives two decimals and at least one integer
+                        // digit, so 0.5 becomes "0.50" and 12.3 becomes "12.30".
+                        DecimalFormat df = new DecimalFormat("0.00");
+                        serviceDetailsTvServiceJiage.setText("￥" + df.format(leftprice));
+                        serviceDetailsTvTime.setText("创建时间：" + paytime);
+                        serviceDetailsTvPhone.setText("联系电话：" + phones);
 
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows the reason in the name view with a retry hint, makes that view start a new request
+     * when tapped, and repeats the reason in a Toast. Must run on the UI thread.
+     */
+    private void showLoadFailed(String reason) {
+        loading = false;
+        if (isPageGone()) {
+            return;
+        }
+        serviceDetailsTvName.setText(reason + "，点击重试");
+        serviceDetailsTvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        Toast.makeText(ServiceDatailsActivity.this, reason, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True once the page is closing or closed, when a late reply must not touch the views or
+     * start an image load.
+     */
+    private boolean isPageGone() {
+        if (isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
     }
 
     @Override
